When rows of a form are updated or deleted through the data source, the answer lists every row the user has the right on as operated, even if the statement matched no row or an update carried no values. Callers cannot tell what really happened. `operateResult` should name only rows actually written, and rows with right but nothing written should come back under a new key, `notOperatedIds`; `noRightIds` stays as it is. A request without a `tableId` should fail with the same not-exist error as the permission checks. Operating many rows should not send one separate statement per row.

The weak spot is `operateData`. It collects the ids the user has the right on, walks them one at a time, runs an `UPDATE ebdf_data` for each, and adds the id to `operated` whatever happens. The int that `jdbcTemplate.update` returns is dropped. So `operateResult` is really a list of permitted rows under a name that promises more.

There are two ways for that list to be wrong. The first is a statement that matches nothing: its `WHERE` asks for the id, the `obj_id` and the `tenant_key` together, and a row that has gone in the meantime satisfies none of that. The second is an update whose `params.values` is absent or empty. Then `set` has length 0, the statement is skipped altogether, and the `operated.add` that follows the `if` still runs.

Take a delete with `dataIds` 11, 12 and 13, where the right covers 11 and 12 and row 12 no longer exists. The present lines give `operateResult` of "11" and "12" and `noRightIds` of "13". With the new lines the counts are 1 and 0, so `operateResult` is "11", `noRightIds` is still "13", and `notOperatedIds` is "12". Whether `DataRightUtil` ever answers an id whose row is missing has to be checked, but a row can also vanish between the right check and the write.

The second example is an update of row 11 with empty values. Today no statement runs and the answer is `operateResult` with "11". Afterwards `write` returns early with an empty list, `operateResult` is empty and "11" lands in `notOperatedIds`. I considered throwing for an update without values, but such a request passes today, and turning it into an error is harsher than telling the caller that nothing was written.

For the writing itself, the tempting shortcut is a single `UPDATE` with an `IN` list, since all rows receive the same values. It is the cheapest form, but it yields one total: two rows written out of three does not say which one was missed, and that is exactly what I need to report. A select beforehand would name the existing rows but costs another query and leaves a gap before the write. A batch of the same per-row statement fits better, because `batchUpdate` gives back one count per row in the order of the arguments.

So I move the writing into a private `write` that builds the argument arrays exactly as the loop does now, values first, then data id, form id and tenant key, and hands them to `jdbcTemplate.batchUpdate` in one call. The SQL text stays the same. How far this saves round trips depends on the driver and its settings, so I only count on there being one batch call instead of a separate `update` per row.

The counts need a little care. JDBC allows a driver to answer a batch entry with `SUCCESS_NO_INFO`, which is negative, when the statement went through but the number of rows is unknown. Testing for greater than zero would report those rows as not written. I therefore treat only 0 as no row found. A statement that truly fails surfaces as an exception from `batchUpdate`, as it does from `update`. Some drivers can also be set to count only rows whose content changed; under that setting an update to identical values would give 0, which is worth checking against the data source configuration.

A failure in the middle behaves slightly differently at the edges. The present loop stops at the failing row with the earlier ones already executed; in a batch, whether later entries are still tried is up to the driver. In both cases the caller gets an exception and no result map, and any rollback depends on a surrounding transaction, so I see no reason to add handling here.

The other wrong answer is the missing form. `operateData` runs `Long.valueOf` on the text of `tableId` before it reaches `hasRightIds`, so an empty text ends in a `NumberFormatException`, while the check inside `hasRightIds` that throws `ObjNotExistException` comes too late. I pull that check into `formId` and let all three public methods go through it. In `checkPermissionData` it is the first argument evaluated, so an empty form is still noticed there before the ids are parsed.

That split also lets `hasRightIds` take the form id, the row ids and the right as plain values. Today `dataIds` calls `params(entity)` twice, each call serialising and parsing the parameters again, and `operateData` asks for the ids twice and for the values once more. With `dataIds` taking the parsed `JSONObject`, one parse serves the whole operation. That matters for the same large requests the batch is meant for, and `sqlPermissionCheck` also stops reading its ids twice.

The two leftover lists are then plain differences. `noRight` is the requested ids minus the permitted ones, `notOperated` the permitted ids minus the written ones. Copying the list and calling `removeAll` keeps the order and any repeated id of the request, just as the present loop does for `noRightIds`, and wrapping the subtracted ids in a `HashSet` avoids scanning a list for every row. The conversion to text is shared with `checkPermissionData` through `texts`, and `checkResult` keeps its content.

Two other classes reach this component: `EbFormDataSetServiceImpl` takes it through an `ObjectProvider`, and `LogicDataService` has a `formRows` method returning it. The public signatures and the existing keys stay, so both go on compiling. What has to be checked is whether either of them reads `operateResult` as the list of permitted rows; if so, it should now combine it with `notOperatedIds`. The comment on `operateData` has to describe the third list as well.

A test should mock `JdbcTemplate` and `DataRightUtil`. It should pin down the delete case with counts 1 and 0, a count of -2 treated as written, an update without values that never touches the template and reports its rows under `notOperatedIds`, and no permitted rows at all, where no batch is sent. One more case should assert `ObjNotExistException` from `operateData` for an empty `tableId`, and another that the argument order in the batch matches the placeholders.

@@ -9,6 +9,7 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 import com.zalmevel.teams.security.context.UserContext;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,31 +53,64 @@
         return params == null ? new JSONObject() : params;
     }
 
-    private static List<Long> dataIds(SqlPermissionEntity entity) {
+    private static List<Long> dataIds(JSONObject params) {
         List<Long> dataIds = new ArrayList<>();
-        if (params(entity).getJSONArray("dataIds") != null) {
-            for (Object id : params(entity).getJSONArray("dataIds")) {
+        if (params.getJSONArray("dataIds") != null) {
+            for (Object id : params.getJSONArray("dataIds")) {
                 dataIds.add(Long.valueOf(EbFormKanbanDataSet.text(id)));
             }
         }
         return dataIds;
     }
 
-    private List<Long> hasRightIds(SqlPermissionEntity entity) {
+    private static Long formId(SqlPermissionEntity entity) {
         String tableId = EbFormKanbanDataSet.text(entity.getTableId());
         if (tableId.isEmpty()) {
             throw new ObjNotExistException();
         }
+        return Long.valueOf(tableId);
+    }
+
+    private static List<String> texts(List<Long> ids) {
+        List<String> texts = new ArrayList<>();
+        for (Long id : ids) {
+            texts.add(String.valueOf(id));
+        }
+        return texts;
+    }
+
+    private List<Long> hasRightIds(Long formId, List<Long> dataIds, DataRightEnum right) {
         SimpleEmployee user = UserContext.getCurrentUser();
-        return dataRightUtil.hasRightIds(Long.valueOf(tableId), dataIds(entity), true, right(entity), user);
+        return dataRightUtil.hasRightIds(formId, dataIds, true, right, user);
+    }
+
+    /** Writes the assignments into the rows as one batch; the answer is the rows that were found and written. */
+    private List<Long> write(String set, List<Object> values, List<Long> dataIds, Long objId, String tenantKey) {
+        List<Long> written = new ArrayList<>();
+        if (set.isEmpty() || dataIds.isEmpty()) {
+            return written;
+        }
+        List<Object[]> batch = new ArrayList<>();
+        for (Long dataId : dataIds) {
+            List<Object> args = new ArrayList<>(values);
+            args.add(dataId);
+            args.add(objId);
+            args.add(tenantKey);
+            batch.add(args.toArray());
+        }
+        int[] counts = jdbcTemplate.batchUpdate("UPDATE ebdf_data SET " + set + " WHERE id = ? AND obj_id = ? AND tenant_key = ?", batch);
+        for (int i = 0; i < counts.length; i++) {
+            // a driver may answer a negative count for a row it wrote: only 0 says that no row was found
+            if (counts[i] != 0) {
+                written.add(dataIds.get(i));
+            }
+        }
+        return written;
     }
 
     /** The rows of params.dataIds the user may operate: checkResult (their ids as text). */
     public Map<String, Object> checkPermissionData(SqlPermissionEntity entity) {
-        List<String> checkResult = new ArrayList<>();
-        for (Long id : hasRightIds(entity)) {
-            checkResult.add(String.valueOf(id));
-        }
+        List<String> checkResult = texts(hasRightIds(formId(entity), dataIds(params(entity)), right(entity)));
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("checkResult", checkResult);
         return result;
@@ -84,14 +118,15 @@
 
     /** Whether the user may operate every row of params.dataIds. */
     public Boolean sqlPermissionCheck(SqlPermissionEntity entity) {
-        List<Long> dataIds = dataIds(entity);
-        return !dataIds.isEmpty() && hasRightIds(entity).containsAll(dataIds);
+        List<Long> dataIds = dataIds(params(entity));
+        return !dataIds.isEmpty() && hasRightIds(formId(entity), dataIds, right(entity)).containsAll(dataIds);
     }
 
     /**
      * The rows of params.dataIds the user may operate operated: an update gives them the values of params.values (by field
-     * id, into the field's column), a delete marks them deleted; the answer names the rows operated and those without
-     * right.
+     * id, into the field's column), a delete marks them deleted; the answer names the rows operated (operateResult),
+     * those without right (noRightIds) and those with right that nothing was written to (notOperatedIds): the row was
+     * not found, or the update has no values.
      */
     public Map<String, Object> operateData(SqlPermissionEntity entity) {
         DataRightEnum right = right(entity);
@@ -99,37 +134,28 @@
             throw new IllegalArgumentException("不支持的操作类型");
         }
         String tenantKey = EbFormDataSetServiceImpl.tenantKey();
-        Long objId = Long.valueOf(EbFormKanbanDataSet.text(entity.getTableId()));
-        List<Long> hasRightIds = hasRightIds(entity);
+        Long objId = formId(entity);
+        JSONObject params = params(entity);
+        List<Long> dataIds = dataIds(params);
+        List<Long> hasRightIds = hasRightIds(objId, dataIds, right);
         StringBuilder set = new StringBuilder(right == DataRightEnum.DELETE ? "delete_type = 1" : "");
         List<Object> values = new ArrayList<>();
-        JSONObject fieldValues = params(entity).getJSONObject("values");
+        JSONObject fieldValues = params.getJSONObject("values");
         if (right == DataRightEnum.UPDATE && fieldValues != null) {
             for (String fieldId : fieldValues.keySet()) {
                 set.append(set.length() == 0 ? "" : ", ").append(fields.field(objId, fieldId, tenantKey).get("column")).append(" = ?");
                 values.add(fieldValues.get(fieldId) == null ? null : EbFormKanbanDataSet.text(fieldValues.get(fieldId)));
             }
         }
-        List<String> operated = new ArrayList<>();
-        for (Long dataId : hasRightIds) {
-            if (set.length() > 0) {
-                List<Object> args = new ArrayList<>(values);
-                args.add(dataId);
-                args.add(objId);
-                args.add(tenantKey);
-                jdbcTemplate.update("UPDATE ebdf_data SET " + set + " WHERE id = ? AND obj_id = ? AND tenant_key = ?", args.toArray());
-            }
-            operated.add(String.valueOf(dataId));
-        }
-        List<String> noRight = new ArrayList<>();
-        for (Long dataId : dataIds(entity)) {
-            if (!hasRightIds.contains(dataId)) {
-                noRight.add(String.valueOf(dataId));
-            }
-        }
+        List<Long> operated = write(set.toString(), values, hasRightIds, objId, tenantKey);
+        List<Long> noRight = new ArrayList<>(dataIds);
+        noRight.removeAll(new HashSet<>(hasRightIds));
+        List<Long> notOperated = new ArrayList<>(hasRightIds);
+        notOperated.removeAll(new HashSet<>(operated));
         Map<String, Object> result = new LinkedHashMap<>();
-        result.put("operateResult", operated);
-        result.put("noRightIds", noRight);
+        result.put("operateResult", texts(operated));
+        result.put("noRightIds", texts(noRight));
+        result.put("notOperatedIds", texts(notOperated));
         return result;
     }
 }
